The per-tick loops in the robot wave's update and draw paths read the same array slot over and over: one enemy is looked up by index a dozen times while it is ticked, checked for a shot, moved or recycled. The dive pick and the speed boost do the same. The conditions are hard to read, especially the long player-overlap test, and it is easy to mistype an index. These loops should read each enemy once and then work with it directly. Nothing visible to callers may change, including burst pauses, dive handoff, boost cut-off or recycling.

Four loops in this class walk the slots up to count and do all their work on the entry at the current index. In the main pass of update, the expression this.slots[i] appears for the null check, the alive check, both active assignments, the update call, the fired check, the three state branches and the recycle call. The dive pick re-reads this.slots[j] three times in one condition that is already long because it mixes the random rule with the player-overlap rule. The acceleration pass reads this.slots[k] for alive, velY and both velX branches, and draw reads it twice. The loop bodies work on a single enemy, but the code fetches that enemy from the array again each time.

The clearer idiom is to fetch the slot once into a final local of type RobotEnemy at the top of each loop body and use that local afterward. The index stays, for two reasons. First, the loops are bounded by count, not by the array length. Second, two places must write null back into the array: the recycle branch and the spawn-manager handoff. An enhanced for over slots would visit entries past count and would give no way to clear the slot, so a plain index loop with a local is the right fit.

Reads can become local reads, but array writes must stay array writes. In the recycle branch the call becomes GameState.recycleSprite(enemy), and this.slots[i] = null stays as it is. In the dive pick, the accepted enemy is passed to GameState.spawnManager.add(enemy), and this.slots[j] = null is left untouched. Both branches stop using the local right after the write: the recycle branch ends the loop body, and the handoff breaks out of the loop. So no stale reference to a cleared slot is ever used.

The change is only safe if the slot cannot change under the local while the body runs. In the main pass, the enemy's own update and the movers (MotionControl.updateMotion, DropMotion.updateDrop, MoveHelper.step) run between reads. This class only writes slots in its constructor, in loadPool and in these loops, and those movers probably work on the enemy they are given rather than on this spawner's array. So a local taken at the top of the body holds the same enemy the repeated lookups returned. The burst logic sets delayTimer and ready but never touches slots, so enemies later in the same pass still get active 0 exactly as the comment there says.

Take the aim example from the comment. With player x 100, width 20 and an enemy at posX 70 with width 16, the present condition evaluates 70 − 20 = 50 < 100 and 70 + 16 + 20 = 106 > 100. So the enemy qualifies, passes the bounds check (70 is above 0 and below 320, assuming posY is under 320) and is either dropped or handed off. The new condition reads enemy.posX and enemy.width and produces the same 50 and 106. For the boost, an enemy with velX −3000, velY 100000 and accel 5898 goes to velX −8898 and velY 105898 either way. An enemy already at velY 262144 still clears bit 0 of flags and returns before any later slot is boosted.

I reuse the name enemy in each loop. Every declaration lives inside its own for body, so the scopes never overlap, even though the dive loop sits inside the else branch of the same method. The local does not clash with the width and x locals in the dive branch, because those are separate names. The field liveCount and the method's local liveCount are not involved.

The comments stay accurate. They talk about enemies, posX, behaviorType and velY, not about array lookups, so none of them becomes false. The field comment on slots still holds, because null entries are still written in the same two places. setBounds and resetMotion read the slot only twice, so I leave them out of this pass and keep the work to the tick and render loops where the repetition is heavy.

A test should pin down behaviour that must not move. liveCount should equal the number of alive enemies after a tick. A dead enemy's slot should be null and the sprite should be back on the free list. The pause should start on the shot that completes a burst, leaving later enemies in that pass at active 0. A handed-off enemy's slot should be null and be skipped by draw. The boost should turn itself off at velY 262144 without boosting later slots. These outcomes should be identical before and after.

@@ -180,17 +180,18 @@
         }
         int liveCount = 0;
         for (int i = 0; i < this.count; ++i) {
-            if (this.slots[i] != null) {
-                if (this.slots[i].alive) {
+            final RobotEnemy enemy = this.slots[i];
+            if (enemy != null) {
+                if (enemy.alive) {
                     ++liveCount;
                     if (!ready) {
-                        this.slots[i].active = 0;
+                        enemy.active = 0;
                     }
                     else {
-                        this.slots[i].active = 1;
-                    }
-                    this.slots[i].update();
-                    if (this.slots[i].fired) {
+                        enemy.active = 1;
+                    }
+                    enemy.update();
+                    if (enemy.fired) {
                         ++this.burstCount;
                         // A shot that completes a burst sets the pause and clears ready at once,
                         // so enemies later in this same pass already get active 0. randomInt needs
@@ -203,20 +204,20 @@
                     }
                     // state chooses the mover: 1 goes to MotionControl, 2 to DropMotion, and any
                     // other value to plain MoveHelper stepping.
-                    if (this.slots[i].state == 1) {
-                        MotionControl.updateMotion(this.slots[i]);
-                    }
-                    else if (this.slots[i].state == 2) {
-                        DropMotion.updateDrop(this.slots[i]);
+                    if (enemy.state == 1) {
+                        MotionControl.updateMotion(enemy);
+                    }
+                    else if (enemy.state == 2) {
+                        DropMotion.updateDrop(enemy);
                     }
                     else {
-                        MoveHelper.step(this.slots[i]);
+                        MoveHelper.step(enemy);
                     }
                 }
                 else {
                     // A dead enemy goes back to the free list the same tick, so draw never sees
                     // it.
-                    GameState.recycleSprite(this.slots[i]);
+                    GameState.recycleSprite(enemy);
                     this.slots[i] = null;
                 }
             }
@@ -237,29 +238,30 @@
                 final int x = GameState.player.x;
                 final int width = GameState.player.width;
                 for (int j = 0; j < this.count && pickCount != 0; ++j) {
-                    if (this.slots[j] != null && this.slots[j].alive) {
+                    final RobotEnemy enemy = this.slots[j];
+                    if (enemy != null && enemy.alive) {
                         // Without aimAtPlayer, the first candidate wins with chance 1/pickCount, and
                         // each skip lowers pickCount; this gives each live enemy an equal chance.
                         // With aimAtPlayer, the first enemy overlapping the player horizontally,
                         // widened by the player's width on each side, is chosen.
-                        if (!this.aimAtPlayer && GameMath.randomInt(pickCount) == 0 || this.aimAtPlayer && this.slots[j].posX - width < x && this.slots[j].posX + this.slots[j].width + width > x) {
+                        if (!this.aimAtPlayer && GameMath.randomInt(pickCount) == 0 || this.aimAtPlayer && enemy.posX - width < x && enemy.posX + enemy.width + width > x) {
                             // A candidate at posX 0 or less, posX 320 or more, or posY 320 or more
                             // is passed over without lowering pickCount. Aim example: player x
                             // 100, width 20, enemy posX 70, width 16: 70-20=50 < 100 and
                             // 70+16+20=106 > 100, so it qualifies.
-                            if (this.slots[j].posX <= 0 || this.slots[j].posX >= 320 || this.slots[j].posY >= 320) {
+                            if (enemy.posX <= 0 || enemy.posX >= 320 || enemy.posY >= 320) {
                                 continue;
                             }
                             // Enemies whose behaviorType is not 1 start a drop but stay in this
                             // spawner.
-                            if (this.slots[j].behaviorType != 1) {
-                                DropMotion.startDrop(this.slots[j]);
+                            if (enemy.behaviorType != 1) {
+                                DropMotion.startDrop(enemy);
                                 break;
                             }
                             // Once the spawn manager accepts an enemy, the slot is cleared, so
                             // this spawner no longer updates or draws it; if add refuses, the
                             // search goes on to later enemies.
-                            if (GameState.spawnManager.add(this.slots[j])) {
+                            if (GameState.spawnManager.add(enemy)) {
                                 this.slots[j] = null;
                                 break;
                             }
@@ -281,24 +283,25 @@
             }
             this.accelCounter = 0;
             for (int k = 0; k < this.count; ++k) {
-                if (this.slots[k] != null) {
-                    if (this.slots[k].alive) {
+                final RobotEnemy enemy = this.slots[k];
+                if (enemy != null) {
+                    if (enemy.alive) {
                         // Once any live enemy's velY reaches 262144, the mode turns off until
                         // setAccelPattern is called again; enemies boosted earlier in this pass
                         // keep the boost, and later ones miss it.
-                        if (this.slots[k].velY >= 262144) {
+                        if (enemy.velY >= 262144) {
                             this.flags &= 0xFFFFFFFE;
                             return;
                         }
                         // velX grows away from zero in its current direction, while velY always
                         // grows by accel.
-                        if (this.slots[k].velX >= 0) {
-                            this.slots[k].velX += this.accel;
+                        if (enemy.velX >= 0) {
+                            enemy.velX += this.accel;
                         }
                         else {
-                            this.slots[k].velX -= this.accel;
-                        }
-                        this.slots[k].velY += this.accel;
+                            enemy.velX -= this.accel;
+                        }
+                        enemy.velY += this.accel;
                     }
                 }
             }
@@ -356,8 +359,9 @@
             return;
         }
         for (int i = 0; i < this.count; ++i) {
-            if (this.slots[i] != null) {
-                this.slots[i].draw();
+            final RobotEnemy enemy = this.slots[i];
+            if (enemy != null) {
+                enemy.draw();
             }
         }
     }
